The local test data switch (LOCAL_TEST_DATA) only affects fetching the user info. Every other user request still depends on what the real server answers: asking for a code, logging in, logging out, saving the profile and sending feedback. With the switch on, nobody can walk through the whole account flow offline. Login especially needs the server to accept a real code before anything else can be tried.

With the switch on, every user request should get a fixed successful reply. Login should store a usable user, including a session id. With the switch off, nothing should change.

Today the only place that honours `Constants.LOCAL_TEST_DATA` is `fetchUserInfo`. It builds an anonymous `ITestDataProvider` whose `getTestData` returns a hard-coded JSON body with errorCode 10000 and a `returnData` object full of placeholder user fields. It passes that provider as the fourth argument of `addToRequestQueue`. Per the existing comment, the request is still sent, but the reply body is swapped for that JSON. The other five operations always call the three-argument form, so with the switch set they still depend entirely on the live server.

In practice this makes the switch useless for the account flow. LoginFragment calls `fetchValidCodes` and then `logins` with the typed code. If the server is unreachable, or the code is unknown, login fails. No user with a sid is ever stored, so the faked `fetchUserInfo` has nothing meaningful to be called with. The one operation that is faked sits at the end of a chain whose earlier links are all real.

I want every operation in this class to get a successful canned reply while the switch is set. Login is the important one, and its reply must carry a sid so that the saved user looks logged in. I also want the body-building logic in one place rather than repeating the envelope string six times.

I plan a private static helper inside `ProxyUserAction` that takes the `returnData` JSON as a string. It returns null when `LOCAL_TEST_DATA` is off. Otherwise it returns a provider whose body is the same envelope `fetchUserInfo` uses now: errorCode 10000, an empty errorMsg, and the given `returnData`. Because it returns null when the switch is off, `fetchUserInfo` can call it and keep passing its provider variable exactly as before. The existing comment about the null variable becoming a one-element array still holds.

The user fields currently inlined in `fetchUserInfo` move into a shared string of placeholder fields. Two constants are built from it. The fetchUserInfo data keeps the same fields and values as today. The login data adds a leading `sid` entry. That way `login`'s `savingCallBack` stores a `UserInfo` whose `getSid()` is non-empty, and subsequent `logout`, `update` and `fetchUserInfo` calls have a sid to send. The body for `fetchUserInfo` is byte-identical afterwards, including the whitespace around the nested object.

For `fetchValidCode`, `logout`, `update` and `submitFeedBack`, the reply has no meaningful data. I pass the JSON literal null as `returnData`. `fetchValidCode` only forwards the untyped `returnData` of the parsed `BaseInfo`. `update` ignores `returnData` and saves `newInfo` on success. `logout` and feedback only look at whether an exception arrives.

One option is to have these four simply pass a provider as the fourth argument, the way `fetchUserInfo` does. I don't want to touch the switch-off path there, though. Those four call `addToRequestQueue(p, callBack, BaseInfo.class)` today, and I don't know how that overload relates to the four-argument one. A small `enqueue` helper therefore takes the parameters, callback and canned `returnData`. When the provider is null, it makes exactly the three-argument call that exists now. Otherwise it puts `BaseInfo.class` into a `Type` variable and calls the four-argument form, just as `fetchUserInfo` calls it with a `Type` and a provider. With the switch off, those four operations issue byte-for-byte the same call as before.

Login is different. It already uses a `Type` from a `TypeToken`, and the four-argument form with a possibly-null provider is exactly what `fetchUserInfo` uses today with the same kind of `Type`. Giving login the same shape keeps the two typed calls alike. When the switch is off, login passes a null provider. The existing comment says the adapter treats that as no provider, so the live reply still reaches `savingCallBack` unchanged.

Take an example with the switch set. `fetchValidCodes("13800000000", cb)` currently hands cb whatever the server says, possibly an error. Afterwards cb gets the null `returnData` with no exception, assuming the adapter reports 10000 as success as the existing comment implies. Next, `logins("13800000000", "123456", cb)`. Today it fails unless the server accepts the code. Afterwards `savingCallBack` receives a parsed `UserInfo` with sid "会话标识" and realName "真实姓名" and saves it with `saveToSpf`. cb then gets `UserInfo.getInstance()`, which probably reflects that stored record. The stored mobile is the placeholder "联系手机", not the number typed in. That is acceptable for fixed test data, and it matches how `fetchUserInfo` already behaves.

With the switch off, the new code adds at most two checks per call. `localTestData` returns null, `enqueue` takes the three-argument branch, and login passes a null provider. Every line in the fragments and tests compiles unchanged. The public static forwarders and the interface methods keep their names and signatures, and the stored format in shared preferences is untouched. `update` still throws `IllegalArgumentException` for a null `newInfo` before any request is built. `logout` still clears the stored user right after queuing, so the fake reply changes nothing there.

Some edge cases. The request is still sent in local mode, so a test without network may still see whatever error the adapter raises before swapping the body. That is existing behaviour for `fetchUserInfo` and I leave it alone. The comment on `fetchUserInfo` refers to "the fixed JSON below", which will no longer be below. I reword it to point at the shared constant. The class header gets a sentence describing the switch for all operations.

The `ActionsTest` cases expect a wrong code to fail login. That only holds with the switch off, which is presumably how the tests run, and this change must not alter that. A useful new test would turn the switch on and call `logins` with any code. It should assert no error, a non-empty sid on the returned user, and realName "真实姓名". It should then call `updates` and `logouts` and assert both succeed without error.

No new imports are needed. `Type`, `ITestDataProvider`, `Constants` and `BaseInfo` are all imported already. The helpers are static members of a static nested class, so the anonymous provider captures only the final `returnDataJson` parameter.

@@ -4,7 +4,9 @@
  * VolleySingleton. A private IUserAction implementation does the work, and the public static
  * methods only forward to one shared instance. login, update and fetchUserInfo wrap the caller's
  * callback so the user record is stored with UserInfo.saveToSpf before the caller hears back. The
- * caller then receives UserInfo.getInstance() rather than the parsed reply.
+ * caller then receives UserInfo.getInstance() rather than the parsed reply. While
+ * Constants.LOCAL_TEST_DATA is set, every operation still sends its request but has the reply body
+ * swapped for a fixed successful one, so the whole account flow can be walked through offline.
  */
 package com.tallatro.maintenance.biz.apis.impl;
 
@@ -31,6 +33,67 @@
     private static UserAction.ProxyUserAction userAction = new UserAction.ProxyUserAction();
 
     private static class ProxyUserAction implements IUserAction {
+        /** Placeholder user fields shared by the fixed login and user info replies. */
+        private static final String LOCAL_USER_FIELDS =
+                "\"realName\": \"真实姓名\",\n" +
+                "\"mobile\": \"联系手机\",\n" +
+                "\"logo\": \"头像的 url 地址\",\n" +
+                "\"carNO\": \"车牌号码\",\n" +
+                "\"carBrand\": \"车辆品牌\",\n" +
+                "\"carFactory\":\"车厂\",\n" +
+                "\"carSerial\": \"车系\",\n" +
+                "\"carModel\": \"车型\"\n";
+
+        /** returnData of the fixed user info reply. */
+        private static final String LOCAL_USER_INFO_DATA = "{\n" + LOCAL_USER_FIELDS + "}";
+
+        /**
+         * returnData of the fixed login reply. It also carries a sid, so the stored user can be
+         * used by logout, update and fetchUserInfo afterwards.
+         */
+        private static final String LOCAL_LOGIN_DATA = "{\n" +
+                "\"sid\": \"会话标识\",\n" +
+                LOCAL_USER_FIELDS +
+                "}";
+
+        /** returnData of fixed replies that carry no data. */
+        private static final String LOCAL_NO_DATA = "null";
+
+        /**
+         * Returns null unless LOCAL_TEST_DATA is set. Otherwise returns a provider whose body has an
+         * errorCode equal to E_APP_OK, an empty errorMsg, and returnDataJson as returnData.
+         */
+        private static ITestDataProvider localTestData(final String returnDataJson) {
+            if (!Constants.LOCAL_TEST_DATA) {
+                return null;
+            }
+            return new ITestDataProvider() {
+                @Override
+                public String getTestData() {
+                    return "{\n" +
+                            "\"errorCode\": 10000,\n" +
+                            "\"errorMsg\": \"\",\n" +
+                            "\"returnData\":" + returnDataJson + "\n" +
+                            "}";
+                }
+            };
+        }
+
+        /**
+         * Queues a request whose reply is parsed as a plain BaseInfo. Without local test data the
+         * plain three-argument call is made; with it, the fixed reply built from
+         * localReturnData is attached.
+         */
+        private static void enqueue(BaseParameters p, ICCallBack callBack, String localReturnData) {
+            ITestDataProvider provider = localTestData(localReturnData);
+            if (provider == null) {
+                VolleySingleton.getInstance().addToRequestQueue(p, callBack, BaseInfo.class);
+            } else {
+                Type type = BaseInfo.class;
+                VolleySingleton.getInstance().addToRequestQueue(p, callBack, type, provider);
+            }
+        }
+
         @Override
         public void fetchValidCode(String mobile, ICCallBack callBack) {
             // The reply is parsed as a plain BaseInfo, so the callback gets its returnData
@@ -38,7 +101,7 @@
             BaseParameters p = new BaseParameters();
             p.add("action", "app_GetLoginKey");
             p.add("mobile", mobile);
-            VolleySingleton.getInstance().addToRequestQueue(p, callBack, BaseInfo.class);
+            enqueue(p, callBack, LOCAL_NO_DATA);
         }
 
         @Override
@@ -67,7 +130,9 @@
             // type.
             TypeToken<BaseInfo<UserInfo>> typeToken = new TypeToken<BaseInfo<UserInfo>>(){};
             Type type = typeToken.getType();
-            VolleySingleton.getInstance().addToRequestQueue(p, savingCallBack, type);
+            // As in fetchUserInfo, a null provider is treated as no provider by the adapter.
+            ITestDataProvider provider = localTestData(LOCAL_LOGIN_DATA);
+            VolleySingleton.getInstance().addToRequestQueue(p, savingCallBack, type, provider);
         }
 
         @Override
@@ -75,7 +140,7 @@
             BaseParameters p = new BaseParameters();
             p.add("action", "app_Logout");
             p.add("sid", sid);
-            VolleySingleton.getInstance().addToRequestQueue(p, callBack, BaseInfo.class);
+            enqueue(p, callBack, LOCAL_NO_DATA);
             // Runs right after queuing, before any reply, so the stored user becomes an empty
             // UserInfo whatever the server answers.
             UserInfo.saveToSpf(new UserInfo());
@@ -111,7 +176,7 @@
                     }
                 }
             };
-            VolleySingleton.getInstance().addToRequestQueue(p, savingCallBack, BaseInfo.class);
+            enqueue(p, savingCallBack, LOCAL_NO_DATA);
         }
 
         @Override
@@ -126,7 +191,7 @@
             if( !TextUtils.isEmpty(mobile)) {
                 p.add("mobile", mobile);
             }
-            VolleySingleton.getInstance().addToRequestQueue(p, callBack,BaseInfo.class);
+            enqueue(p, callBack, LOCAL_NO_DATA);
         }
 
         @Override
@@ -137,29 +202,9 @@
             // provider stays null unless LOCAL_TEST_DATA is set. Passing the null variable to the
             // varargs parameter makes a one-element array holding null, which the adapter treats
             // as no provider. When a provider is set, the request is still sent, but its reply
-            // body is swapped for the fixed JSON below, whose errorCode equals E_APP_OK.
-            ITestDataProvider provider = null;
-            if(Constants.LOCAL_TEST_DATA) {
-                provider = new ITestDataProvider() {
-                    @Override
-                    public String getTestData() {
-                        return "{\n" +
-                                "\"errorCode\": 10000,\n" +
-                                "\"errorMsg\": \"\",\n" +
-                                "\"returnData\":{\n" +
-                                "\"realName\": \"真实姓名\",\n" +
-                                "\"mobile\": \"联系手机\",\n" +
-                                "\"logo\": \"头像的 url 地址\",\n" +
-                                "\"carNO\": \"车牌号码\",\n" +
-                                "\"carBrand\": \"车辆品牌\",\n" +
-                                "\"carFactory\":\"车厂\",\n" +
-                                "\"carSerial\": \"车系\",\n" +
-                                "\"carModel\": \"车型\"\n" +
-                                "}\n" +
-                                "}";
-                    }
-                };
-            }
+            // body is swapped for a fixed one with LOCAL_USER_INFO_DATA as returnData, whose
+            // errorCode equals E_APP_OK.
+            ITestDataProvider provider = localTestData(LOCAL_USER_INFO_DATA);
 
             ICCallBack<UserInfo> savingCallBack = new ICCallBack<UserInfo>(){
                 @Override
